The tracker rows always show the battery percentage text next to the battery icon whenever the battery views are visible. In a narrow toolbar spinner this text takes space that the icon alone already covers. The adapter's owner should be able to switch the percentage text off, and back on, without affecting the icon. The default must stay as it is today.

Today `bindView` always writes the raw level, such as "25%", into `batteryValueText`. The closing visibility block then shows the gps icon, the battery icon and the percentage text together when `logState == 1 && !expired`, and hides all three otherwise. The percentage text cannot be shown or hidden on its own. Whoever builds the adapter cannot ask for an icon-only battery display. The only ways to get one today are a layout without the text view, which would leave `batteryValueText` null and crash `bindView`, or hiding it from outside after binding, which the next bind would undo.

I want a per-adapter setting that defaults to showing the text. This keeps the existing construction in `MainActivity`, which calls the four-argument constructor, working exactly as before. A setter fits better than a new constructor parameter. The owner can toggle it at runtime, for example from a settings change, and the constructor signature that `MainActivity` relies on stays untouched. The setter calls `notifyDataSetChanged()`, which `ResourceCursorAdapter` inherits from `BaseAdapter`, so rows already on screen are rebound and pick up the change at once. When the value does not change, the setter returns early to avoid a pointless rebind. A matching getter lets the owner read the current state back.

The setting should only narrow the existing rule, never widen it. So the battery text is visible only when `logState == 1 && !expired` and the option is on. When the row is logged out or expired, the text stays gone as today. The gps and battery icons keep their current visibility in every case. The text is still computed and set even when it is hidden, just as the existing comment says for hidden views. Switching the option back on therefore needs nothing beyond the rebind. Recycled views behave correctly because every bind sets the text's visibility explicitly in both branches.

Take a row with login_status 1, an expiry in the future and battery_level 25. Under the present code it shows the `ic_battery_30_16dp` icon and the text "25%", both visible. Under the new code with the default setting the result is the same. After `setShowBatteryPercent(false)` the icon still shows while the text view holds "25%" but is GONE. A row with login_status 0 or an expired row hides the icon and the text regardless of the setting, as before.

A test should check three things. First, a fresh adapter binds the text as VISIBLE for an active, non-expired row. Second, turning the option off makes the text GONE on the next bind while `batteryStatusIcon` and `gpsStatusIcon` stay VISIBLE. Third, an expired row keeps all three views GONE with the option in either state. The comment above the visibility block needs to mention the new condition so it stays accurate.

@@ -44,6 +44,28 @@
      */
     TrackerCursorAdapter(Context context, int layoutResId, Cursor c, int flags) {
         super(context, layoutResId, c, flags);
+    }
+
+    /**
+     * Whether the battery percentage text is shown next to the battery icon on rows where the
+     * battery views are visible. Defaults to true, so rows look the same unless it is turned off.
+     */
+    private boolean showBatteryPercent = true;
+
+    /**
+     * Turns the battery percentage text on or off for every row; the battery icon is unaffected.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowBatteryPercent(boolean show) {
+        if (showBatteryPercent == show) {
+            return;
+        }
+        showBatteryPercent = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBatteryPercent() {
+        return showBatteryPercent;
     }
 
     @Override
@@ -208,11 +230,12 @@
         String batteryText = batteryLevel+"%";
         viewHolder.batteryValueText.setText(batteryText);
         // The location and battery views are shown only for login_status 1 on a row that has not
-        // expired; their icons and text are still set above even when they end up hidden.
+        // expired; their icons and text are still set above even when they end up hidden. The
+        // percentage text additionally needs showBatteryPercent to be on.
         if (logState == 1 && !expired){
             viewHolder.gpsStatusIcon.setVisibility(View.VISIBLE);
             viewHolder.batteryStatusIcon.setVisibility(View.VISIBLE);
-            viewHolder.batteryValueText.setVisibility(View.VISIBLE);
+            viewHolder.batteryValueText.setVisibility(showBatteryPercent ? View.VISIBLE : View.GONE);
         }else {
             viewHolder.gpsStatusIcon.setVisibility(View.GONE);
             viewHolder.batteryStatusIcon.setVisibility(View.GONE);
